The socket manager repeats itself. Connecting and reconnecting each announce "Logining" and each set up the listener and start the socket, but in a different order: a reconnect makes the new socket current only after it has begun connecting. Pongs and text messages separately repeat the same record-keeping, and the disconnect handler fetches the connect manager again on nearly every line. Please give each of these steps one home, so that the two ways of connecting cannot drift apart. A reconnecting socket should already be current when its callbacks can run. Statuses, stored values and log texts must stay as they are.

Two methods here start a socket, and they do it in two ways. connect assigns webSocket from the factory, adds the listener and then calls connectAsynchronously. reconnect chains recreate, clearListeners, addListener and connectAsynchronously in one expression and assigns the result to webSocket at the end. Both begin with a debug line and the same "Logining" notification. Anyone who changes how a socket is prepared has to find both places and notice that they do not quite match.

The mismatch is more than style. In reconnect the field receives its value only once connectAsynchronously has returned, and by then the library may already be working on another thread. Suppose the field holds closed socket A and recreate yields B. Under the present lines B starts connecting while the field still says A, so for a short moment a callback for B that reads the field finds A. onConnected probably leads to a login message through sendText, since IMConnectManager does call sendText on this manager, and that message could go to the dead socket. The window is tiny, but the order in connect does not have it.

So I want one private method that takes an unopened socket, stores it in the field, and only then attaches the listener and connects. With the same A and B, the field says B before B's connection attempt starts, and any callback for B sees B. connect passes in what the factory creates, and reconnect passes in what recreate returns. I work on the parameter after the assignment and do not read the volatile field again, so all the calls go to the same object even if another thread replaces the field in between.

The shared method has to clear listeners, because the present comment in reconnect says that clearing before addListener is what leaves exactly one attached. For a socket fresh from the factory this should have nothing to remove, so connect still ends up with one listener. A flag to say whether to clear would only bring back the difference I am trying to remove.

Error handling stays with the callers. connect wraps its work in a catch for Exception, while reconnect catches IOException from recreate, and I see no reason to merge those. recreate is evaluated as the argument, before the shared method is entered, so if it throws, the field still points at the old socket, just as it does now. I also considered letting connect and reconnect become one method with a branch, but the null case in reconnect already falls through to connect, and the two get their sockets from really different sources.

The announcement gets its own small method, which takes the debug text so that "connect" and "reconnect" still appear as they do today. One oddity stays on purpose: reconnect with a null field announces "Logining" and then calls connect, which announces it again. Dropping the second notification would be a visible change for whoever observes the status, and nobody is asking for that here.

On the incoming side, onPongFrame and onTextMessage both write System.currentTimeMillis() under key_last_msg_time and then call getResponse. A pong arriving at 1700000000000 stores that number and reports a response, and a text arriving at the same instant does exactly the same before onMessage gets it. With one method for the pair, both cases still store 1700000000000 under the same key and make the same getResponse call, in the same order. For text the response must still be recorded before the message is handed on, so I keep that order and reword the comment to fit.

The pong case has its debug line between the write and getResponse. To use the shared method I put the "Pong!!!!!!!!" line first. It now comes before the store write and still comes before getResponse. Its text is the same and it depends on neither step, so I accept that small shift and prefer it to splitting the pair again.

onDisconnected looks up IMConnectManager.getInstance() for the log line, for stopBeet, for getResponse, twice in the condition and once more to set the status. One local variable makes the condition readable. I do not hold the status itself in a local, because it is logged before stopBeet and getResponse run, and whether those can alter it is something I would have to check first. The condition therefore still asks for the status after both calls. A drop while CONNECTED still sets CONNECTING and reconnects, and any other status except CONNECTING still ends in the logout message.

A test should pin down that after a reconnect the field already holds the recreated socket when connectAsynchronously is called on it, and that exactly one listener is attached on both paths. It should also check that a pong and a text each update key_last_msg_time and call getResponse once, with onMessage coming after that for text. The callers in IMConnectManager use connect, endConnect, reset, sendText and the rest by name, and all of those signatures stay put, since everything new is private.

@@ -80,17 +80,12 @@
     }
 
     public void connect() {
-        TLog.d("connect").save();
-        MessageCallBack.getInstance().notifyStatusChanged("Logining");
+        announceLogin("connect");
         try {
             WebSocketFactory factory = new WebSocketFactory();
             factory.setSSLContext(SSLContext.getDefault());
             // TIME_OUT is the connection timeout in milliseconds.
-            webSocket = factory.createSocket(IMUtil.getInstance().getIMWSIP(), TIME_OUT);
-            webSocket.addListener(listener);
-            // Returns at once, and the outcome arrives later through onConnected or onConnectError
-            // on the listener.
-            webSocket.connectAsynchronously();
+            openSocket(factory.createSocket(IMUtil.getInstance().getIMWSIP(), TIME_OUT));
         } catch (Exception e) {
             // Failures such as a bad address are only printed, so the last status sent to
             // MessageCallBack stays "Logining".
@@ -108,13 +103,11 @@
     }
 
     public void reconnect() {
-        TLog.d("reconnect").save();
-        MessageCallBack.getInstance().notifyStatusChanged("Logining");
+        announceLogin("reconnect");
         if (webSocket != null) {
             try {
-                // A closed socket cannot be reopened, so recreate makes a new one, and clearing
-                // before addListener leaves exactly one listener attached.
-                webSocket = webSocket.recreate().clearListeners().addListener(listener).connectAsynchronously();
+                // A closed socket cannot be reopened, so recreate makes a new one.
+                openSocket(webSocket.recreate());
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -142,6 +135,31 @@
     }
 
 
+    private void announceLogin(String action) {
+        TLog.d(action).save();
+        MessageCallBack.getInstance().notifyStatusChanged("Logining");
+    }
+
+    /**
+     * Makes the given unopened socket the current one and starts connecting it. The field is set
+     * first, so the listener's callbacks never find the socket that this one replaces.
+     */
+    private void openSocket(WebSocket socket) {
+        webSocket = socket;
+        // Clearing before addListener leaves exactly one listener attached, also on a recreated
+        // socket. The call returns at once, and the outcome arrives later through onConnected or
+        // onConnectError on the listener.
+        socket.clearListeners().addListener(listener).connectAsynchronously();
+    }
+
+    /**
+     * Stores the arrival time of a pong or text and reports it as a response from the server.
+     */
+    private void recordIncoming() {
+        KeyValueDao.getInstance().put("key_last_msg_time", System.currentTimeMillis());
+        IMConnectManager.getInstance().getResponse();
+    }
+
     private static final int TIME_OUT = 5000;
 
     /**
@@ -172,13 +190,14 @@
         @Override
         public void onDisconnected(WebSocket websocket, WebSocketFrame serverCloseFrame, WebSocketFrame clientCloseFrame, boolean closedByServer) throws Exception {
             super.onDisconnected(websocket, serverCloseFrame, clientCloseFrame, closedByServer);
-            TLog.d("onDisconnected...... and connect status = " + IMConnectManager.getInstance().getConnectStatus().toString()).save();
-            IMConnectManager.getInstance().stopBeet();
-            IMConnectManager.getInstance().getResponse();
+            IMConnectManager connectManager = IMConnectManager.getInstance();
+            TLog.d("onDisconnected...... and connect status = " + connectManager.getConnectStatus().toString()).save();
+            connectManager.stopBeet();
+            connectManager.getResponse();
             // Only a drop while CONNECTED or CONNECTING counts as unexpected: the status is set to
             // CONNECTING and the socket recreated, while any other status leaves it closed.
-            if (IMConnectManager.getInstance().getConnectStatus() == ConnectStatus.CONNECTED || IMConnectManager.getInstance().getConnectStatus() == ConnectStatus.CONNECTING) {
-                IMConnectManager.getInstance().setConnectStatus(ConnectStatus.CONNECTING);
+            if (connectManager.getConnectStatus() == ConnectStatus.CONNECTED || connectManager.getConnectStatus() == ConnectStatus.CONNECTING) {
+                connectManager.setConnectStatus(ConnectStatus.CONNECTING);
                 reconnect();
             } else {
                 TLog.d("onDisconnected......you have been logout.....").save();
@@ -189,18 +208,16 @@
         @Override
         public void onPongFrame(WebSocket websocket, WebSocketFrame frame) throws Exception {
             super.onPongFrame(websocket, frame);
-            KeyValueDao.getInstance().put("key_last_msg_time", System.currentTimeMillis());
             TLog.d("Pong!!!!!!!!");
-            IMConnectManager.getInstance().getResponse();
+            recordIncoming();
         }
 
 
         @Override
         public void onTextMessage(WebSocket websocket, String text) throws Exception {
             super.onTextMessage(websocket, text);
-            KeyValueDao.getInstance().put("key_last_msg_time", System.currentTimeMillis());
-            IMConnectManager.getInstance().getResponse();
-            // getResponse runs before the text is handed on for parsing.
+            // The response is recorded before the text is handed on for parsing.
+            recordIncoming();
             IMConnectManager.getInstance().onMessage(text);
         }
     };
